Scene log rows are display-only at the moment: tapping an entry does nothing, so the screen has no way to react when the user picks a log, for example to show its details or jump to the scene. Hosts should be able to register an optional listener that is told which log entry was tapped and at which row. With no listener set, rows should stay non-interactive, as they are today. The empty placeholder row must never report a tap, and entries that are shown and cleared through the existing calls must keep working unchanged.

The adapter keeps a growing list of SceneLogBean entries and switches every decision on whether that list is empty. When it is empty, getItemCount reports 1 and getItemViewType reports VIEW_TYPE_EMPTY, so a single placeholder inflated from EmptyLayoutBinding appears. Otherwise each position is a log row whose three text views, tv_title, tv_state and tv_time, are filled in onBindViewHolder. Nothing in the binding path touches the row's click state, so the rows are pure output. A host that wants to respond to a chosen log has no hook to do so, short of reaching into the RecyclerView and mapping touches back to positions itself.

The natural place for that hook is the adapter, because only the adapter knows which SceneLogBean sits behind a row. I give it a small public listener interface with one method that receives the tapped bean and its position, a private field holding the current listener, and a setter. The interface is nested in the adapter because it only makes sense together with it. Passing the bean as well as the position saves the host from keeping its own copy of the list, which it cannot read from the adapter anyway since logs is private.

I considered attaching the click listener once, in onCreateViewHolder, for the item layout only. The trouble is the "no listener means no interaction" rule: a listener set up at creation time would make every row clickable from the start, and clearing the host's listener later would leave rows that look tappable but do nothing. Wiring it in onBindViewHolder instead lets every bind decide. If a listener is present, the row gets an OnClickListener. If not, its click listener is cleared and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable. Since holders are recycled, resetting on each bind is also what keeps a row from carrying a stale listener from a previous use.

Inside the click handler I do not trust the position passed to onBindViewHolder, because addLogs and clearLogs both call notifyDataSetChanged and the row may be clicked after the data has moved. Instead I read holder.getAdapterPosition() when the tap happens, drop the tap if it is RecyclerView.NO_POSITION or not below logs.size(), and only then call logs.get on it. BindingViewHolder is probably a plain RecyclerView.ViewHolder subclass, so that method should be available. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but the older name compiles across versions, and this adapter is never nested in a ConcatAdapter, where the two would differ. I also re-check the listener field for null at tap time, since the host may remove it between bind and tap.

The setter calls notifyDataSetChanged, with the same SuppressLint annotation the file already uses on addLogs and clearLogs. Rows already on screen have to be rebound to gain or lose their click wiring, and a full rebind is what the rest of the adapter does anyway. The cost is negligible for a log list, and a finer-grained notify would need item ranges the adapter does not track.

The placeholder row cannot report a tap. The click wiring sits inside the existing logs.size() != 0 branch of onBindViewHolder, so the EmptyLayoutBinding holder is never given a listener. Because it has its own view type, the pool never hands a placeholder holder to a log position, or the other way round.

For example, take three logs and a listener. Today, tapping the middle row does nothing. With the new lines, the bind for position 1 installs the handler, and the tap resolves the adapter position 1 and calls the listener with logs.get(1) and 1. Now suppose the host calls clearLogs and the user taps before relayout. The adapter position is NO_POSITION, or at least not below logs.size(), which is now 0, so nothing is called and no IndexOutOfBoundsException can occur. With an empty list, getItemCount is still 1 and the placeholder still shows, and tapping it still does nothing, exactly as now.

Existing callers are unaffected. The activity constructs the adapter with a Context and calls clearLogs and addLogs, and none of those signatures or behaviours change. Without a call to the new setter, the field stays null, each bind takes the branch that clears the click listener and marks the row non-clickable, and the text filling is untouched. The only other edits are a new import for android.view.View, needed by the anonymous OnClickListener, and the header comment. The comment currently describes rows only as filled text views, so it gains a sentence about the optional tap listener to stay true. I use an anonymous class rather than a lambda to match the file's plain Java style and to avoid depending on language-level settings.

A test should pin down several things. First, with a listener set and three logs, performing a click on the bound view at position 2 reports the third bean and 2. Second, after setting the listener to null and rebinding, the row's isClickable() is false and no callback happens. Third, the placeholder row in the empty state never invokes the listener. Fourth, a click delivered after clearLogs but before relayout is ignored rather than crashing. It is also worth checking that replacing one listener with another routes taps only to the newer one, which follows from reading the field at tap time.

I keep the setter's name and the interface public, since hosts must call them by name, and leave every other member as it is.

@@ -3,13 +3,15 @@
  * none. The entry list only grows through addLogs and is emptied through clearLogs, each of which
  * redraws the whole list. Item count, view type and binding all switch on whether the list is
  * empty, and a log row is filled by looking up its three text views for name, source text and
- * time.
+ * time. An optional listener can be set to hear about taps on log rows; without one, rows stay
+ * non-clickable, and the placeholder row never reports a tap.
  */
 package com.aldabex.smartelectric.family.module.scene.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
     private final List<SceneLogBean> logs;
     private final LayoutInflater inflater;
 
+    /**
+     * Receives taps on log rows. The placeholder row shown for an empty list never reports a tap.
+     */
+    public interface OnLogClickListener {
+        /**
+         * @param log      the entry shown in the tapped row
+         * @param position the row's adapter position, which is also its index among the logs
+         */
+        void onLogClick(SceneLogBean log, int position);
+    }
+
+    private OnLogClickListener onLogClickListener;
+
     public SceneLogAdapter(Context context) {
         this.inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.logs = new ArrayList<>();
@@ -51,6 +66,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearLogs() {
         this.logs.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on log rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.onLogClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +108,23 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(String.format("%s", log.getSceneName()));
             ((TextView) holder.itemView.findViewById(R.id.tv_state)).setText(String.format("%s", log.getSourceText()));
             ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(log.getTime());
+
+            // Recycled rows are reset on every bind. The position is read again at tap time,
+            // since the list may have changed since this bind.
+            if (onLogClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (onLogClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < logs.size()) {
+                            onLogClickListener.onLogClick(logs.get(clicked), clicked);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
